The seat text for a group of tickets shows only the lowest and highest seat, so someone holding seats 1, 2, 3 and 7 sees "1-7" and may believe the seats between are theirs too. The text should describe only seats that are in the group: consecutive numbers shown as a range, gaps separated by a comma, giving "1-3, 7". Seats that are not plain numbers should be listed individually, and a seat number shared by several tickets should appear once. A single ticket and an unbroken block of distinct numbered seats should read as they do today.

The seat text is built from two values. After sorting, getSeatRange takes the seat at index 0 and, when there is more than one ticket, appends a hyphen and the seat of the last ticket. Whatever lies between those two is never consulted. The comment beside that line says so outright: seats 1 and 5 give "1-5" even with nothing between them.

That is fine for a block of neighbouring seats and misleading for anything else. With seats 1, 2, 3 and 7 the present lines start with "1" and append "-7", so the result is "1-7". A reader takes that as seven seats when the group has four. Both adapters that use this method show or pass on the text next to a section and a row, so it is probably what a ticket holder relies on to know where the party sits.

What I want is for every seat the text implies to be a seat in the group. The natural form is a list of unbroken runs: a run of one seat prints as that seat, a longer run prints as its two ends with a hyphen, and runs are separated by a comma and a space. The same four seats then give "1-3, 7", and seats 1 and 5 give "1, 5".

One alternative is to follow what row and section do and fall back to a localized word once the seats stop being consecutive. That is honest but throws away the numbers, which are exactly what someone needs to find their seats. It would also need a Context that getSeatRange does not take, so both callers would have to change. Listing every seat separately is also honest, but it would turn a block of ten into ten numbers and alter text that is already right. Runs keep the short form wherever it is true.

The sorted order already does most of the work. Plain numbers compare by value and come before everything else, so a single walk over the sorted tickets meets each run in one piece. I keep the start and the end of the current run. If the next seat follows the end directly, the end moves forward; otherwise the finished run is written out and a new one starts. The last run is written after the loop. On 1, 2, 3 and 7, the end moves to 2 and then 3, 7 does not follow 3, so "1-3" is written, and then ", 7" completes the text.

Repeated seats need a decision. A group can span rows, since there is a "multiple" text for that case, so two tickets may well both be seat 5 in different rows. Today those two give "5-5", which says nothing useful. If I only checked whether the next number is one higher, the second 5 would break the run and print "5, 5". Skipping a seat that compares equal to the end of the current run gives "5", and seats 5, 5 and 6 give "5-6". The text does not say which row each seat is in, but it did not before either.

For the equality check I use compareSeats rather than String.equals, because the walk should agree with the order it depends on. Numeric seats compare there by value, so "1" and "01" count as the same seat and whichever comes first in the sorted list is printed. The printed text is always the seat string as the ticket holds it, never a number converted back, so "09" and "10" still read "09-10".

Seats that are not plain numbers have no successor I can be sure of. "A" and "B" may be neighbours, yet "A1" and "A10" sort next to each other as strings and are clearly not. Guessing would bring back the very problem I am removing, so only two numeric seats can extend a run and everything else stands alone. Seats A, B and C therefore change from "A-C" to "A, B, C". That is longer, but it is correct, and the task asks for it. A mixed group of 1, 2 and A reads "1-2, A", because numeric seats sort first.

Deciding whether one seat follows another needs the same test for a numeric seat that compareSeats applies, including its limit of 18 digits. Copying the pattern a third and fourth time invites the two rules to drift apart: a seat treated as a number in the walk but as text in the sort could end up in the wrong run. I move the test into one small helper that both use, and the note about the limit moves with it. With at most 18 digits on each side, subtracting one value from the other stays well within long range.

The single-ticket path should stay exactly as it is. It returns the seat directly from index 0, including whatever odd value the ticket may hold, without passing it through any comparison. So I keep the assignment and the size check and replace only what happens inside the check. An empty list still fails on get(0) as it does now; what that case should display is a separate question. The signature does not change, so both adapters compile untouched.

The text can now be longer than two seats and a hyphen. A group of scattered seats could run past the width of a label, and the layouts still have to be checked for that. One adapter puts the string in an intent extra called "seat"; the receiving screen probably only displays it, but I should confirm that nothing there splits it on the hyphen. Some venues number one side of the hall with odd seats only, so 1, 3 and 5 may be physically adjacent. They will read "1, 3, 5", which remains true, and nothing in a seat string tells me which scheme applies.

Tests should pin the unchanged cases first: one ticket gives its seat, and 1, 2, 3 in any input order gives "1-3". Then the new ones: 1, 2, 3, 7 gives "1-3, 7"; 1 and 5 gives "1, 5"; 9, 10 and 11 gives "9-11", which guards the comparison by value; 5 twice gives "5"; and 1, 2, A gives "1-2, A". The description at the top and the method's own comment both need to state the new rule, because the current wording about joining the first and last seats would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Builds display strings for a group of tickets: a shared row, a shared section, or a seat range.
  * Row and section scan the list and fall back to a localized word once two values differ. The seat
- * range sorts a copy with compareSeats and joins the first and last seats.
+ * range sorts a copy with compareSeats and shows each unbroken run of seats, so gaps stay visible.
  */
 package com.belrelia.sdk.ui.utilities;
 
@@ -19,6 +19,16 @@
  * Ticket Utilities
  */
 public class TicketUtils {
+
+    /**
+     * Joins the two ends of an unbroken run of seats
+     */
+    private static final String RUN_SEPARATOR = "-";
+
+    /**
+     * Separates one run of seats from the next
+     */
+    private static final String GAP_SEPARATOR = ", ";
 
     /**
      * Get row
@@ -52,7 +62,12 @@
     }
 
     /**
-     * Gets the seat range
+     * Gets the seat range. Consecutive numeric seats are shown as a run and every gap splits the
+     * range, so seats 1, 2, 3 and 7 give "1-3, 7". Seats that are not plain numbers have no known
+     * neighbours and are listed one by one. A seat shared by several tickets is shown once.
+     *
+     * @param ticketList ticket list, with at least one ticket
+     * @return seat range
      */
     public static String getSeatRange(List<Ticket> ticketList) {
         String range;
@@ -71,17 +86,15 @@
         range = ticketList.get(0).getSeat();
 
         if (ticketList.size() > 1) {
-            // Only the ends are shown, so seats 1 and 5 give "1-5" even with nothing between them.
-            range += "-" + ticketList.get(ticketList.size() - 1).getSeat();
+            range = joinSeatRuns(ticketList);
         }
 
         return range;
     }
 
     private static int compareSeats(String seat1, String seat2) {
-        // The 18-digit limit keeps every numeric seat within long range.
-        boolean numeric1 = seat1.matches("\\d{1,18}");
-        boolean numeric2 = seat2.matches("\\d{1,18}");
+        boolean numeric1 = isNumericSeat(seat1);
+        boolean numeric2 = isNumericSeat(seat2);
         if (numeric1 && numeric2) {
             return Long.valueOf(seat1).compareTo(Long.valueOf(seat2));
         }
@@ -91,6 +104,58 @@
             return numeric1 ? -1 : 1;
         }
         return seat1.compareTo(seat2);
+    }
+
+    /**
+     * Joins the runs of a non-empty list that is already sorted with compareSeats
+     */
+    private static String joinSeatRuns(List<Ticket> sortedTickets) {
+        StringBuilder range = new StringBuilder();
+        String runStart = sortedTickets.get(0).getSeat();
+        String runEnd = runStart;
+
+        for (Ticket ticket : sortedTickets) {
+            String seat = ticket.getSeat();
+
+            // Tickets in different rows can share a seat number; it neither ends a run nor repeats.
+            if (compareSeats(runEnd, seat) == 0) {
+                continue;
+            }
+
+            if (!isNextSeat(runEnd, seat)) {
+                appendRun(range, runStart, runEnd);
+                runStart = seat;
+            }
+
+            runEnd = seat;
+        }
+
+        appendRun(range, runStart, runEnd);
+
+        return range.toString();
+    }
+
+    private static void appendRun(StringBuilder range, String runStart, String runEnd) {
+        if (range.length() > 0) {
+            range.append(GAP_SEPARATOR);
+        }
+
+        range.append(runStart);
+
+        if (!runStart.equals(runEnd)) {
+            range.append(RUN_SEPARATOR).append(runEnd);
+        }
+    }
+
+    private static boolean isNextSeat(String seat, String nextSeat) {
+        // Only numbers have a known successor, so "A" and "B" are never treated as neighbours.
+        return isNumericSeat(seat) && isNumericSeat(nextSeat)
+                && Long.parseLong(nextSeat) - Long.parseLong(seat) == 1;
+    }
+
+    private static boolean isNumericSeat(String seat) {
+        // The 18-digit limit keeps every numeric seat within long range.
+        return seat.matches("\\d{1,18}");
     }
 
     /**
